Clicking a course search result row always opens the course detail page, so a screen that reuses this list (such as a course picker popup) cannot react to the chosen course in its own way. Callers should optionally be able to handle row clicks themselves, with today's behaviour as the default.

Every bind installs a fresh `CommonOnClickListener` on the row, built from `item.getId()`. Its `commonOnClick` always builds an `Intent` for `CourseDetailActivity`, puts `(int) o` under "courseId" and starts it. No field or parameter can change that. The adapter is used both by the search result activity and by `CoursePopup`. A popup probably wants to pass the picked course back to its owner rather than jump to another screen, and today it cannot.

I am adding an optional `OnCourseClickListener` with a setter. When it is set, the row click hands the bound `ListBean` to the listener and returns before any `Intent` is built. When it is null, the existing path runs unchanged. I pass the whole item rather than only the id, because a picker will likely want the name or price too. Fetching the item again by position is no better: this file has no accessor for that besides `getItem`, and capturing the bound item is simpler. An alternative is a constructor flag that disables navigation, but that still leaves the caller with no way to learn which course was clicked.

To use `item` inside the anonymous listener, its declaration becomes `final`. The id still goes to the `CommonOnClickListener` constructor and the `(int) o` cast stays on the default path, so existing behaviour and the unboxing caveat in the comment still hold. I am extending that comment to mention the listener, and the class header comment, which says each row opens `CourseDetailActivity`, gets a matching qualification. Both current callers only call the constructor, so they compile and behave as before. A test should check that, with no listener, a click on the row for course id 7 starts `CourseDetailActivity` with courseId 7. With a listener set, the same click should deliver the `ListBean` whose id is 7 and start no activity. Setting the listener back to null should restore navigation.

The listener is read when the click happens, not when the row is bound. A listener set after the list is shown therefore takes effect without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds course search results into org_detail_course_item rows, caching child views in a tagged
- * Holder, and makes each whole row open CourseDetailActivity. Each bind sets the first photo or
+ * Holder, and makes each whole row open CourseDetailActivity, unless a course click listener has
+ * been set, in which case the clicked course goes to that listener. Each bind sets the first photo or
  * clears the image, then the name, type, lesson count, sold count, two-decimal price and suitable
  * age. Last, it replaces the row's click listener.
  */
@@ -26,9 +27,25 @@
 
 public class CourseSearchAdapter extends BAdapter {
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default behaviour of opening CourseDetailActivity when a row is clicked.
+     * Passing null restores the default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Receives the clicked course instead of the adapter opening its detail page.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListResponse.DataBean.ListBean item);
     }
 
     @Override
@@ -53,7 +70,7 @@
             holder = (Holder) view.getTag();
         }
 
-        CourseListResponse.DataBean.ListBean item = (CourseListResponse.DataBean.ListBean) getItem(position);
+        final CourseListResponse.DataBean.ListBean item = (CourseListResponse.DataBean.ListBean) getItem(position);
 
 
         List<CourseListResponse.DataBean.ListBean.PhotosBean> photos = item.getPhotos();
@@ -85,9 +102,14 @@
         // item.getId() goes to the CommonOnClickListener constructor, and the listener is replaced
         // on each bind so that a recycled row never opens the previous course. The (int) cast
         // unboxes o, so o must be an Integer at run time or a ClassCastException is thrown.
+        // A set onCourseClickListener receives the item instead, and no activity is started.
         view.setOnClickListener(new CommonOnClickListener(item.getId()) {
             @Override
             protected void commonOnClick(View view, Object o) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(item);
+                    return;
+                }
                 Intent intent = new Intent(CourseSearchAdapter.this.context, CourseDetailActivity.class);
                 intent.putExtra("courseId", (int) o);
                 CourseSearchAdapter.this.context.startActivity(intent);
